The live-view tests check the sensor readout only when the screen is opened from the photo wall, and only for one set of readings. A screen built directly with PlayVideoActivity.newIntent is checked for status and snapshots, never for its readings. The play button is tapped once and never tapped again, so nothing shows that a second tap leaves the playing state. Cover both. Readings set on a camera must appear when its screen is opened directly, with different temperature and humidity values. A second tap on the play button must end playback.

The test class has three cases. The first sets readings on NAB-000012-ABCDE, opens the screen through the photo wall's popup, and checks the readout. It waits for "55.0", compares the first four characters of tv_temperature_n with "21.5", and checks tv_gas_f against array_gs entry 1 and tv_pm25_f against "轻度污染". It then taps bn_oc_video once, waits for a decoded bitmap, and checks that the button reads "暂停". The other two cases build the screen with newIntent, but they look only at the online status and the snapshot toast. No case combines the direct entry with readings.

That leaves two gaps. The header says the screen can be reached from the wall or built directly, but the readout is only ever checked after the wall path. A wall-specific hand-off of sensor data would go unnoticed. Worse, one fixed set of values cannot tell a screen that formats the camera's numbers from one that happens to show 21.5 and 55.0. The second gap is the play button. The comment says its switch to "暂停" shows the playing state, which implies a second tap leaves that state. No case taps it twice, so a button that never pauses would pass.

I want two new cases, not changes to the existing ones, because nothing there is wrong and nothing may be loosened. The first new case sets readings on a fresh camera, NAB-000034-ABCDE. It changes temperature to 18.0 and humidity to 40 and keeps PM2.5 at 80 and the last two values at 0 and 30. It opens the screen through newIntent and checks the same four views. Keeping PM2.5 and the last two values equal to the first case matters. The existing comments tie "轻度污染" to 80 and array_gs entry 1 to "the readings set above". I only know the labels for those inputs, and which value drives the gas label is probably internal to the screen. Holding them fixed lets me assert both labels safely while temperature and humidity move.

For the example values: today the only temperature ever asserted is "21.5" from 21.5f, and the only humidity waited for is "55.0" from 55f. With the new case, 18.0f must give a tv_temperature_n whose first four characters are "18.0". Humidity 40f must show "40.0" somewhere in the window, and Screens.waitFor finds it. I chose 18.0 rather than a value like 18.25 on purpose. A value with two decimals would make the expected text depend on how the screen rounds, which these tests do not know. A value with one decimal gives the same four leading characters under any plain one-decimal formatting. The substring(0, 4) comparison stays, so a trailing unit still does not matter.

The pause case uses its own camera, NAB-000056-ABCDE, built through newIntent and waited on for "设备在线". It taps bn_oc_video, idles until video.bitmap is set, and checks "暂停" as the first case does. Then it taps again. The text probably changes through the screen's own handlers, so I do not assert at once. Like the snapshot case, it idles until the button no longer reads "暂停" and then asserts that with assertNotEquals. I do not assert a specific label for the paused state. The file never shows that text, and guessing it would pin something the tests have no basis for. I also leave the bitmap alone after pausing. A paused view probably keeps its last frame, so requiring it to be cleared would be an invented rule.

The cast-and-getText chain appears in every text assertion and is about to appear in an idle lambda. So I add a small private helper, text(video, id), that returns the TextView's text as a String. The existing asserts in the first case switch to it with the same expected values and the same substring. That does not weaken any check, and it keeps the lambda readable.

Other changes follow. The header comment gains sentences saying the readout must also appear when the screen is built directly, and that a second play tap must leave the playing state. Without them the header would no longer describe what the class checks. The assertNotEquals static import is new. The device ids 000034 and 000056 differ from those already in use, so state set on one camera by one test cannot bleed into another. StandInCamera probably keeps cameras by id across a run, and reusing NAB-000012 with other values could make the wall case depend on test order.

The new cases pin down three things. Readings reach the screen regardless of how it is opened. Temperature and humidity track the camera's values, not fixed text. The play button is a toggle. What stays unpinned on purpose is the exact paused label and whether a frame stays drawn after pausing.

@@ -3,11 +3,13 @@
  * values set on a camera before the screen opens must appear in its readout, and a play tap must
  * lead to a decoded frame. The snapshot button must confirm when the camera is online and refuse
  * when it is not. The screen is reached from the photo wall's title popup or built directly with
- * PlayVideoActivity.newIntent.
+ * PlayVideoActivity.newIntent, and the readout must appear either way. A second play tap must
+ * leave the playing state again.
  */
 package com.norbenix.xiaofang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -44,16 +46,16 @@
         Screens.waitFor(video, "55.0");
         // Only the first four characters are compared, so a unit or further digits after 21.5 do
         // not matter.
-        assertEquals("21.5", ((TextView) video.findViewById(R.id.tv_temperature_n)).getText().toString().substring(0, 4));
+        assertEquals("21.5", text(video, R.id.tv_temperature_n).substring(0, 4));
         // The gas label must be entry 1 of the array_gs resource for the readings set above.
-        assertEquals(video.getResources().getStringArray(R.array.array_gs)[1], ((TextView) video.findViewById(R.id.tv_gas_f)).getText().toString());
-        assertEquals("轻度污染", ((TextView) video.findViewById(R.id.tv_pm25_f)).getText().toString());
+        assertEquals(video.getResources().getStringArray(R.array.array_gs)[1], text(video, R.id.tv_gas_f));
+        assertEquals("轻度污染", text(video, R.id.tv_pm25_f));
 
         // The bn_oc_video button starts playback; its text switching to 暂停 shows the screen's
         // playing state.
         video.findViewById(R.id.bn_oc_video).performClick();
         AppTestSupport.idleUntil(() -> video.bitmap != null);   // frames decoded and drawn
-        assertEquals("暂停", ((TextView) video.findViewById(R.id.bn_oc_video)).getText().toString());
+        assertEquals("暂停", text(video, R.id.bn_oc_video));
     }
 
     @Test
@@ -82,4 +84,39 @@
         // refuses without any network round trip.
         assertEquals("设备离线!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDirectlyOpenedScreenShowsItsCamerasReadings() {
+        // Temperature and humidity differ from the wall case; PM2.5 and the last two values stay the
+        // same, so the PM2.5 and gas labels are the ones already known for them.
+        StandInCamera.get("NAB-000034-ABCDE").setSensors(18.0f, 40f, 80f, 0f, 30f);
+        PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class,
+                PlayVideoActivity.newIntent(RuntimeEnvironment.getApplication(), "NAB-000034-ABCDE")).setup().get();
+        Screens.waitFor(video, "设备在线");
+        Screens.waitFor(video, "40.0");
+        assertEquals("18.0", text(video, R.id.tv_temperature_n).substring(0, 4));
+        assertEquals(video.getResources().getStringArray(R.array.array_gs)[1], text(video, R.id.tv_gas_f));
+        assertEquals("轻度污染", text(video, R.id.tv_pm25_f));
+    }
+
+    @Test
+    public void aSecondPlayTapPausesPlayback() {
+        PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class,
+                PlayVideoActivity.newIntent(RuntimeEnvironment.getApplication(), "NAB-000056-ABCDE")).setup().get();
+        Screens.waitFor(video, "设备在线");
+        video.findViewById(R.id.bn_oc_video).performClick();
+        AppTestSupport.idleUntil(() -> video.bitmap != null);
+        assertEquals("暂停", text(video, R.id.bn_oc_video));
+
+        // Tapping the same button again must leave the playing state, so 暂停 is no longer shown;
+        // the paused label itself is not pinned here.
+        video.findViewById(R.id.bn_oc_video).performClick();
+        AppTestSupport.idleUntil(() -> !"暂停".equals(text(video, R.id.bn_oc_video)));
+        assertNotEquals("暂停", text(video, R.id.bn_oc_video));
+    }
+
+    /** Text currently shown by the TextView (or button) with the given id on the screen. */
+    private static String text(PlayVideoActivity video, int id) {
+        return ((TextView) video.findViewById(id)).getText().toString();
+    }
 }
